A JDBC system resource can list several JNDI names, but only the first is ever tried. If that name is not bound, the resource disappears from the report even when another of its names would work. Add an opt-in setting so later names are tried before giving up.

Today the collection loop reads JNDINames for each JDBCSystemResource and opens a connection through jndiNames[0] only. A NameNotFoundException from that lookup is caught right around the call, logged as "DataSource not found", and the entry is dropped. A resource whose first name happens to be unbound on this server is therefore missing from the XML output, even though the second or third name could reach the same data source.

I want this to be an option that is off by default, so that every current registration behaves exactly as before. That covers the plain new JDBCMetaDataRuntime() followed by registerMBean. It fits next to setInitialContext as another setter that is called before collecting. Wrapping the existing try/catch/finally in a loop over the names would force me to re-indent that whole block and would make the break-out logic fiddly. I keep that structure instead. The single getConnection(jndiNames[0]) call becomes a call to a helper that walks the names. The helper swallows NameNotFoundException for every name except the last one it tries, and it lets the last lookup throw normally. As a result, "no name bound" still reaches the existing catch, gets logged and drops the entry. Any other NamingException, SQLException or ClassCastException still aborts the collection as a CollectionException, as the method's contract says.

Take the names jdbc/a and jdbc/b, with only jdbc/b bound. With the flag off, the helper tries just jdbc/a, throws NameNotFoundException, and the entry is dropped, as it is now. With the flag on, jdbc/a is skipped with a debug log, jdbc/b yields the connection, and the entry appears under the resource's Name. If both names are unbound, the exception from jdbc/b propagates and the entry is dropped.

When the flag is off the helper's count is 1, so its loop body never runs and it does just what the old call did. The empty-array case cannot reach the helper, because the surrounding length check still guards it. The comment that says only jdbc/a is used has to describe the option. Tests should pin the fallback-on and fallback-off results for the example above, and check that a non-NameNotFound NamingException on the first name still aborts.

@@ -96,6 +96,38 @@
 
     }
 
+  /**
+   * When true, a resource whose first JNDI name is not bound is reached through its later names.
+   */
+  private boolean jndiNameFallback = false;
+
+  public void setJndiNameFallback(boolean jndiNameFallback)
+    {
+      this.jndiNameFallback = jndiNameFallback;
+    }
+
+  /**
+   * Connects through jndiNames[0], or with fallback enabled through the first bound name. If no
+   * name tried is bound, the NameNotFoundException of the last one is thrown.
+   */
+  protected Connection getConnectionForFirstBoundName(String[] jndiNames) throws SQLException,
+                                                                                 NamingException
+    {
+      int count = jndiNameFallback ? jndiNames.length : 1;
+      for (int i = 0; i < count - 1; i++)
+        {
+          try
+            {
+              return getConnection(jndiNames[i]);
+            }
+          catch (NameNotFoundException e)
+            {
+              LOG.debug("DataSource not found under " + jndiNames[i] + ", trying next name", e);
+            }
+        }
+      return getConnection(jndiNames[count - 1]);
+    }
+
 protected MBeanServer getMBeanServer() throws NamingException
 
   {
@@ -148,7 +180,7 @@
                 server.getAttribute(jdbcDataSourceParamsName, "JNDINames");
 
             // Resources without JNDI names are left out; given names such as jdbc/a and jdbc/b,
-            // only jdbc/a is used.
+            // only jdbc/a is used, unless JNDI name fallback is enabled and jdbc/a is not bound.
             if (jndiNames != null && jndiNames.length > 0)
 
               {
@@ -157,7 +189,7 @@
 
                   {
             
-                    connection = getConnection(jndiNames[0]);
+                    connection = getConnectionForFirstBoundName(jndiNames);
 
                     DatabaseMetaData databaseMetaData =
                       connection.getMetaData();
